Every write in the rooms DAO (create, update, delete by id, delete) swallows its outcome. Callers get nothing back and learn whether a room was saved only from a dialog or notification shown to the user. A controller therefore cannot keep a form filled after a failed save, skip a refresh, or notice that an id to delete did not exist.

Each write should tell its caller whether its change was committed. The messages, icons, durations and logging the user sees today must stay exactly as they are, and existing calls that ignore the result must keep working.

Today the four write methods, Crear, Update, deleteById and Delete, are all declared void. Each one begins a transaction, performs its persist, merge or remove, and commits. On success it shows a dark ControlsFX notification. It catches PersistenceException, rolls back if the transaction is still active, and reports the failure through the UI. Crear uses a JOptionPane error dialog. The other three use an error notification and hand the exception to ErrorLogger. Nothing is rethrown and nothing is returned. The class comment says so plainly: callers learn the outcome only from the UI.

This is a real gap for the controllers that drive this class. The room editing controller calls dao.Crear(registro), dao.Update(registro) and dao.deleteById(...) as plain statements. Whatever it does next, such as clearing fields or reloading the table, it probably does regardless of whether the database accepted the change. There is no way for it to behave otherwise. deleteById is the worst case. For an unknown id it does nothing at all, with no message of any kind, so neither the user nor the code can tell that nothing happened.

The fix I want is for each write to return a boolean. It is true when the commit went through and false when the method took its failure path. In deleteById it is also false when the id matched no room. The methods keep their names and parameters. Changing void to boolean is source compatible for every existing call, because Java lets a caller ignore a returned value. Every line that calls Crear, Update or deleteById as a statement still compiles and still gets the same UI behaviour.

I considered rethrowing the PersistenceException instead. That would force every caller to add try/catch, and it would duplicate the user-facing reporting the DAO already does. I also considered having Update return the managed copy that merge produces, which is currently thrown away. That would give Update a different shape from the three other writes, and the managed copy is not what callers are missing. What they lack is the yes or no. A boolean across all four keeps them uniform.

While threading a return value through these methods, I have to touch every success and failure branch anyway. Those branches are where the same notification recipe is copied out seven times: build the translated text from "Registro" plus a key, set the title "::.", load an icon from /imagenes, then create, style and show a Notifications at Pos.CENTER with a hideAfter duration. The rollback guard, which checks isActive before calling rollback, is also repeated in all four methods. Rewriting these branches around a single notification helper, a message helper and a rollback helper lets each branch shrink to the call that reports the outcome and the return statement. That keeps the new return points easy to verify and stops the branches drifting apart in the future.

The helpers are private, so nothing outside the class can come to depend on them. The title and the two icon paths become private constants: "::.", "/imagenes/accept.png" and "/imagenes/error.png". The message helper reproduces the existing concatenation exactly: idioma.traducir("Registro"), a single space, then idioma.traducir(key). The translation calls happen in the same order as before. The notification helper takes the already translated text, the icon resource and the number of seconds, so each branch keeps its own duration. Crear success and Update success stay at 2.0 seconds. Both delete successes, and every error notification, stay at 3.0 seconds.

The user-visible texts must not change, so I keep the keys character for character. That includes "No_pudoseractualizado :" with its trailing space and colon, since that is the key Update passes today. In deleteById's failure branch, the message still appends a space and the translated "HistoricosEncontrados" to the usual text. Crear's failure path is deliberately left as it is. It still prints e.getMessage() to standard output, still shows the JOptionPane with ERROR_MESSAGE, and still does not call ErrorLogger. Unifying that path with the others would change what users see, and that is not what this task asks for. It now simply uses the shared title constant and message helper and then returns false.

The ordering of rollback relative to reporting has to survive the rewrite. In Crear, Update and deleteById, the rollback happens first in the catch block, then the message and logging follow. In Delete, rollback lives in the finally block and runs after the notification and the logging. I keep that finally block and have it call the rollback helper. One subtlety matters here. With return true inside the try and return false inside the catch, the finally still runs before control reaches the caller. The rollback therefore still happens before Delete returns, and the existing comment only needs a clause saying so.

For deleteById I keep the existing if (Objeto != null) structure rather than inverting it into an early return, so the body is not reindented. The success branch returns true after the notification. The catch falls through, and a single return false after the if covers both the failure and the unknown id. The inline comment about unknown ids changes to say the caller now receives false. The user still sees no message in that case, exactly as before.

Some exceptions were never caught and still are not. Delete on an entity this manager does not manage makes remove throw IllegalArgumentException, which is not a PersistenceException. A missing icon resource makes getResourceAsStream return null and the Image constructor fail. In these cases the method still throws and returns nothing, as it does today. Likewise, if building the success notification throws after the commit, return true is never reached. That is the same visible behaviour as now, because the commit has happened and the exception still propagates.

Two concrete inputs show the difference. Suppose Crear receives a Habitaciones whose id already exists. Today, persist or commit throws, the transaction is rolled back, the message is printed, the dialog shows "Registro" plus the translated "No_pudoserGuardado" under the title "::.", and the method returns nothing. Afterwards the same rollback, printout and dialog happen, and Crear returns false. Now suppose deleteById(999) is called with no room 999. Today, find returns null, the if is skipped and nothing at all happens. Afterwards nothing is shown either, and the call returns false. A successful Update still shows the translated "Actualizado_con_exito" text with the accept icon for 2.0 seconds, and now returns true.

The class comment has to be corrected, because its claim that callers learn the outcome only from the UI becomes false. It should say instead that nothing is rethrown and that each write returns true when its change was committed and false otherwise. Each write method's javadoc gains an @return line. The field and helper javadocs describe the new private members. None of the reading methods change: findById, findByid, getRegistros, getRegistrostipos and the two building and level queries. Cerrar does not change either.

A test against an in-memory persistence unit should check several things. Crear of a new room returns true and the room is findable afterwards. Crear of a duplicate id returns false and leaves no active transaction. Update of a valid room returns true. deleteById of an existing id returns true and the room is gone. deleteById of an unknown id returns false without touching the transaction. Delete of a managed room returns true. When removal fails, Delete returns false and the transaction is inactive by the time the call returns. Those last checks prove that the finally-block rollback still runs before the result reaches the caller.

@@ -4,8 +4,9 @@
  * then persists, merges or removes, then commits and shows a dark ControlsFX notification
  * translated through Idioma. On a PersistenceException the active transaction is rolled back.
  * Crear then answers with a Swing dialog, while Update, deleteById and Delete show an error
- * notification and hand the exception to ErrorLogger. Nothing is rethrown, so callers learn the
- * outcome only from the UI. Cerrar closes the manager and ends the DAO's use.
+ * notification and hand the exception to ErrorLogger. Nothing is rethrown; each write returns true
+ * when its change was committed and false otherwise, so callers can react to the outcome without
+ * relying on the UI. Cerrar closes the manager and ends the DAO's use.
  */
 package DAO;
 
@@ -43,6 +44,18 @@
      * Created in the constructor and used only to translate message keys.
      */
     private final Idioma idioma;
+    /**
+     * Title shared by every notification and dialog this DAO shows.
+     */
+    private static final String TITULO = "::.";
+    /**
+     * Icon shown when a write is committed.
+     */
+    private static final String ICONO_EXITO = "/imagenes/accept.png";
+    /**
+     * Icon shown when a write fails.
+     */
+    private static final String ICONO_ERROR = "/imagenes/error.png";
 
     /**
      * <code>HabitacionesDao</code> Constructor
@@ -53,6 +66,47 @@
     public HabitacionesDao(EntityManager manager) throws SQLException {
         this.manager = manager;
         idioma = new Idioma();
+    }
+
+    /**
+     * Builds the translated text for a write outcome: the "Registro" key, a space, then the given
+     * key.
+     *
+     * @param clave clave del resultado a traducir
+     * @return texto traducido
+     */
+    private String mensaje(String clave) {
+        return this.idioma.traducir("Registro") + " " + this.idioma.traducir(clave);
+    }
+
+    /**
+     * Shows the dark, centred notification used for every write outcome of this DAO.
+     *
+     * @param mensaje texto ya traducido
+     * @param icono recurso de imagen a mostrar
+     * @param segundos tiempo que la notificacion queda visible
+     */
+    private void notificar(String mensaje, String icono, double segundos) {
+        Image img = new Image(getClass().getResourceAsStream(icono));
+        Notifications notificacion = Notifications.create()
+                .title(TITULO)
+                .text(mensaje)
+                .graphic(new ImageView(img))
+                .hideAfter(Duration.seconds(segundos))
+                .position(Pos.CENTER);
+
+        notificacion.darkStyle();
+        notificacion.show();
+    }
+
+    /**
+     * Rolls back the transaction only when a failure left it open. After a successful commit it is
+     * inactive and nothing happens.
+     */
+    private void deshacerTransaccionActiva() {
+        if (this.manager.getTransaction().isActive()) {
+            this.manager.getTransaction().rollback();
+        }
     }
 
     /**
@@ -116,8 +170,9 @@
      * <code>HabitacionesDao</code> Crear()
      *
      * @param Parametro
-     */
-    public void Crear(Habitaciones Parametro) {
+     * @return true si el registro quedo guardado, false si no pudo guardarse
+     */
+    public boolean Crear(Habitaciones Parametro) {
 
         try {
             // A failure after begin() rolls back the still active transaction in the catch below.
@@ -126,31 +181,16 @@
             // commit as a PersistenceException, which the catch below handles.
             this.manager.persist(Parametro);
             this.manager.getTransaction().commit();
-            String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("Ingresado_con_exito");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
             // This success notice stays two seconds; the delete notices in this class stay three.
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(2.0))
-                    .position(Pos.CENTER);
-
-            notificacion.darkStyle();
-            notificacion.show();
+            notificar(mensaje("Ingresado_con_exito"), ICONO_EXITO, 2.0);
+            return true;
         } catch (PersistenceException e) {
-            if (this.manager.getTransaction().isActive()) {
-                this.manager.getTransaction().rollback();
-            }
+            deshacerTransaccionActiva();
             // Prints the cause to standard output before the dialog. This method does not pass it
             // to ErrorLogger.
             System.out.println(e.getMessage());
-            String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("No_pudoserGuardado");
-
-            String titulo = "::.";
-            JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
-
+            JOptionPane.showMessageDialog(null, mensaje("No_pudoserGuardado"), TITULO, JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -179,49 +219,27 @@
      * <code>HabitacionesDao</code> Update()
      *
      * @param Parametro
-     */
-    public void Update(Habitaciones Parametro) {
+     * @return true si el registro quedo actualizado, false si no pudo actualizarse
+     */
+    public boolean Update(Habitaciones Parametro) {
         try {
             this.manager.getTransaction().begin();
             // merge returns a managed copy, which is discarded here. The caller's Parametro stays
             // unmanaged.
             this.manager.merge(Parametro);
             this.manager.getTransaction().commit();
-            String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("Actualizado_con_exito");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(2.0))
-                    .position(Pos.CENTER);
-
-            notificacion.darkStyle();
-            notificacion.show();
-
+            notificar(mensaje("Actualizado_con_exito"), ICONO_EXITO, 2.0);
+            return true;
         } catch (PersistenceException e) {
-            if (this.manager.getTransaction().isActive()) {
-                this.manager.getTransaction().rollback();
-            }
-            String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("No_pudoseractualizado :");
-            String titulo = "::.";
+            deshacerTransaccionActiva();
             // Failure is shown as a three-second notification with an error icon instead of a
             // modal dialog.
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/error.png"));
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(3.0))
-                    .position(Pos.CENTER);
-
-            notificacion.darkStyle();
-            notificacion.show();
+            notificar(mensaje("No_pudoseractualizado :"), ICONO_ERROR, 3.0);
             // A new ErrorLogger is created for each failure and receives the exception after the
             // user has been notified.
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.log(e);
+            return false;
         }
     }
 
@@ -229,96 +247,56 @@
      * <code>HabitacionesDao</code> deleteById()
      *
      * @param Id
-     */
-    public void deleteById(int Id) {
-        // An unknown id is ignored with no message of any kind.
+     * @return true si el registro fue eliminado, false si no existe o no pudo eliminarse
+     */
+    public boolean deleteById(int Id) {
+        // An unknown id is ignored with no message of any kind; the caller only receives false.
         Habitaciones Objeto = this.manager.find(Habitaciones.class, Id);
         if (Objeto != null) {
             try {
                 this.manager.getTransaction().begin();
                 this.manager.remove(Objeto);
                 this.manager.getTransaction().commit();
-                String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("Eliminado_con_exito");
-                String titulo = "::.";
-                Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-                Notifications notificacion = Notifications.create()
-                        .title(titulo)
-                        .text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(3.0))
-                        .position(Pos.CENTER);
-
-                notificacion.darkStyle();
-                notificacion.show();
-
+                notificar(mensaje("Eliminado_con_exito"), ICONO_EXITO, 3.0);
+                return true;
             } catch (PersistenceException e) {
-                if (this.manager.getTransaction().isActive()) {
-                    this.manager.getTransaction().rollback();
-                }
-                Image img = new Image(getClass().getResourceAsStream("/imagenes/error.png"));
+                deshacerTransaccionActiva();
                 // The failure text adds the translated HistoricosEncontrados key to the usual
                 // message, so every removal failure here uses that wording whatever its cause.
-                String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("No_pudosereliminado") + " " + this.idioma.traducir("HistoricosEncontrados");
-                String titulo = "::.";
-                Notifications notificacion = Notifications.create()
-                        .title(titulo)
-                        .text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(3.0))
-                        .position(Pos.CENTER);
-                notificacion.darkStyle();
-                notificacion.show();
+                notificar(mensaje("No_pudosereliminado") + " " + this.idioma.traducir("HistoricosEncontrados"), ICONO_ERROR, 3.0);
                 ErrorLogger errorLogger = new ErrorLogger();
                 errorLogger.log(e);
             }
 
         }
+        return false;
     }
 
     /**
      * <code>HabitacionesDao</code> Delete()
      *
      * @param Parametro
-     */
-    public void Delete(Habitaciones Parametro) {
+     * @return true si el registro fue eliminado, false si no pudo eliminarse
+     */
+    public boolean Delete(Habitaciones Parametro) {
         // Parametro is removed as given, so it must be managed by this manager. Rollback is left
-        // to the finally block, which runs after the notification and the logging.
+        // to the finally block, which runs after the notification and the logging and before the
+        // result reaches the caller.
         try {
             this.manager.getTransaction().begin();
             this.manager.remove(Parametro);
             this.manager.getTransaction().commit();
-            String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("Eliminado_con_exito");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(3.0))
-                    .position(Pos.CENTER);
-
-            notificacion.darkStyle();
-            notificacion.show();
+            notificar(mensaje("Eliminado_con_exito"), ICONO_EXITO, 3.0);
+            return true;
         } catch (PersistenceException e) {
-            String mensaje = this.idioma.traducir("Registro") + " " + this.idioma.traducir("No_pudosereliminado");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/error.png"));
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(3.0))
-                    .position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            notificar(mensaje("No_pudosereliminado"), ICONO_ERROR, 3.0);
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.log(e);
+            return false;
         } finally {
             // The transaction is inactive after a successful commit, so this only acts when a
             // failure left it open.
-            if (this.manager.getTransaction().isActive()) {
-                this.manager.getTransaction().rollback();
-            }
+            deshacerTransaccionActiva();
         }
     }
 
